The guild voice test lets two chat faults through. It only asks whether a line can be found in the room's chat, so a line listed twice, most likely after the room is opened a second time, passes unnoticed. And another member's line is only tried in the reopened room, never while the room is open for the first time. The test should fail when a typed, refused or received line stands in the chat more than once, and should cover another member's line arriving in the first visit too, with the refused line keeping its failed mark.

The chat checks in this test are all of the "is it there" sort. `settled` takes whatever single view `AppUser.withText` gives it, climbs to the row that sits directly in the list, and judges that row's progress bar and failed mark. The wait in the reopened room adds only that `withText` on "hi all" is not null. Neither can tell one row from two, so a chat that draws every message double satisfies both.

That is a plausible fault for this screen. A sent line probably gets a row as soon as it is typed, and the server may well report the same message back; if the two are not matched up, the line appears twice. Opening the room again from the bar adds a second chance: anything the first screen registered and did not release would handle each incoming message once more. The test already walks through exactly that sequence, so it is the right place to look.

The second gap is where the other member speaks. As the class comment tells it, the first visit covers a typed line and a refused one, and only the reopened room shows another member's. If incoming lines failed in the first visit but worked after reopening, nothing here would say so. I want him to write during the first visit as well, and since his message is a long nested builder expression, I would rather give it a small helper, `sayAs`, than write it out twice. It builds the same request with the same message type and fields, so what reaches the server for "hi all" does not change.

For the counting I add `timesListed`, which goes over rows and counts those in which `withText` finds the line. I considered making `settled` itself demand a single row, but the personal voice test also waits on `settled`, and a stricter meaning there would turn a duplicate into a wait that never ends instead of a plain failed count. A separate number leaves `settled` and its callers alone and gives a readable failure.

Which rows to count needs care. A `RecyclerView` can keep the old view of a changed row as a child while it fades out, and a sent line is likely to be redrawn when its progress bar goes away. Counting the list's own children could therefore give 2 for a healthy chat. The layout manager's `getChildCount` and `getChildAt` leave such hidden views out, so I count through it. The limit is that only rows laid out at that moment are counted, and the helper's comment says so.

That limit also shapes the order of the checks. On a small test screen I cannot assume three chat rows fit, so I count "hello lounge" and "refused line" before the other member speaks, and afterwards look only at his line and the refused one just before it. Checking the refused row again with `settled(list, "refused line", true)` also pins that an incoming line does not clear its failed mark. His line has to come after the history assertion, which expects "hello lounge" alone; sent any earlier, it would make that expectation wrong.

Take a reopened room that lists "back again" twice, both rows done sending, and "hi all" once. Under the present lines `settled(relisted, "back again", false)` is true, "hi all" is found, and the test moves on to the back button. With the count, `timesListed(relisted, "back again")` is 2 and the assertion expecting 1 fails. With a single row for each, both counts are 1 and the run continues as it does now.

One thing still has to be checked by running it: that the server accepts his line during the first visit, when he is a guild member but probably not in the voice room. Refusal here seems to hang on guild membership, since removing the user from `server.members` is what gets a line refused, so I expect it to go through. The class comment should mention the new coverage too.

@@ -52,7 +52,7 @@
 /**
  * Jobs 7, 9, 34, 36, 37: a guild's voice channel clicked in the drawer connects and opens its room (members
  * listed, a mic seat taken, the mic turned off and on, a voice type picked, a typed line sent, one the server refuses marked failed; each
- * by a finger's touch); leaving the
+ * by a finger's touch; another member's line coming in, and no line listed twice); leaving the
  * screen shows the floating window and the voice bar, the drawer's row counting those in the room; the bar opens the
  * room again (its chat listing the line typed then and another member's), and its hang-up leaves the room on the server;
  * the row follows another member entering and leaving while the drawer is open, and the user's own hang-up; a tap on the
@@ -75,6 +75,28 @@
         while (row != null && row.getParent() != list) row = (View) row.getParent();
         return row != null && row.findViewById(ViewIds.send_progress_bar).getVisibility() != View.VISIBLE
                 && (row.findViewById(ViewIds.sent_failed).getVisibility() == View.VISIBLE) == failed;
+    }
+
+    /**
+     * How many of the chat rows laid out now read {@code line}. Asks the layout manager, not the list: the list's children
+     * also hold the old view of a changed row while it fades out.
+     */
+    static int timesListed(RecyclerView list, String line) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int times = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppUser.withText(rows.getChildAt(i), line) != null) times++;
+        }
+        return times;
+    }
+
+    /** Sends {@code line} to the channel's chat as {@code other}, another member of the guild. */
+    static void sayAs(AppUser.Other other, LocalServer server, String channelId, String guildId, String line) throws Exception {
+        IMMsgElement text = new IMMsgElement.Builder().msg_type(1).msg_content(line).build();
+        IMMsgBody body = new IMMsgBody.Builder().msg_element_list(Collections.singletonList(text)).build();
+        IMMsg msg = new IMMsg.Builder().msg_body(body).build();
+        server.access.call(other.id, immsgsvr_cmd_types.CMD_IMMSGSVR.getValue(), immsgsvr_subcmd_types.SUBCMD_SEND_GROUP_SESSION_MESSAGE.getValue(),
+                new SendGroupMessageReq.Builder().group_session_id(channelId).guild_id(guildId).msg(msg).build());
     }
 
     /**
@@ -166,6 +188,13 @@
             lounge.channelId = channel[0];
             lounge.guildId = channel[1];
             assertEquals(Collections.singletonList("hello lounge"), ChannelChatTest.history(lounge));
+            assertEquals(1, timesListed(list, "hello lounge"));
+            assertEquals(1, timesListed(list, "refused line"));
+            // another member's line comes in, listed once; the refused one above it stays as it was
+            sayAs(him, server, channel[0], channel[1], "good evening");
+            AppUser.waitFor(() -> timesListed(list, "good evening") == 1);
+            assertEquals(1, timesListed(list, "refused line"));
+            assertTrue(settled(list, "refused line", true));
 
             // leaving the screen keeps the room: floating window and voice bar; the bar hangs up
             AppUser.tapIcon(voice.getWindow().getDecorView(), com.tencent.wetalk.R.drawable.ic_voice_room_back);
@@ -185,10 +214,11 @@
             AppUser.tap(main.findViewById(ViewIds.voiceRoomBar), "Voice Guild / Lounge");
             VoiceGuildActivity again = AppUser.next(VoiceGuildActivity.class);
             RecyclerView relisted = say(again, "back again");
-            server.access.call(him.id, immsgsvr_cmd_types.CMD_IMMSGSVR.getValue(), immsgsvr_subcmd_types.SUBCMD_SEND_GROUP_SESSION_MESSAGE.getValue(),
-                    new SendGroupMessageReq.Builder().group_session_id(channel[0]).guild_id(channel[1]).msg(new IMMsg.Builder().msg_body(new IMMsgBody.Builder()
-                            .msg_element_list(Collections.singletonList(new IMMsgElement.Builder().msg_type(1).msg_content("hi all").build())).build()).build()).build());
+            sayAs(him, server, channel[0], channel[1], "hi all");
             AppUser.waitFor(() -> settled(relisted, "back again", false) && AppUser.withText(relisted, "hi all") != null);
+            // once each: the screen left before does not bring them in a second time
+            assertEquals(1, timesListed(relisted, "back again"));
+            assertEquals(1, timesListed(relisted, "hi all"));
             AppUser.touch(again.findViewById(ViewIds.backBtn));
             AppUser.switchTo(again, main);
             ChannelSettingsTest.reopenDrawer(main);
